The test fixture builds two different roads but gives both the same feature ID, "myRoad", and a comment presents this as intended. Relevance and category bookkeeping can look features up by ID, so the two roads may collapse into one entry. The test that claims only the subject's relevance changes then rests on an ambiguous fixture. Each road should have its own identity. The tests should also check that the two roads really are kept apart, both when relevance is updated directly and when a Near query is processed.

In setUp, both roads come from the same road FeatureType with the same width, and both are created with the ID "myRoad". Only their geometry differs: road A runs from (0,0) to (0,10) and road B from (10,0) to (10,10). The comment above the width says the shared ID is deliberate. Two distinct features with one identifier is not a realistic input, though. For a feature collection it is close to a data error.

This matters because testParseConditionMethod makes a strong claim. After processing a Near query whose subject is road A, it asserts that road A's relevance is 1 and road B's is still -1. RelevanceMap, Category and the reasoning lists are probably keyed on the feature or its ID. If any of them uses the ID, road A and road B are one key. Then either the assertions contradict each other, or the test passes only because of how equality happens to be implemented on the feature class. Either way the test does not cleanly show that the subject alone is updated.

The fix is to give each road its own ID, "myRoadA" and "myRoadB", and to correct the comment that calls the shared ID intended. Today _theRoadA.getID() and _theRoadB.getID() both return "myRoad". After the change they return "myRoadA" and "myRoadB". Geometry and width stay as they are, so the 10-unit gap and the near distance of 10.0 that the Near test depends on do not change.

I could have made the roads differ in width or some other attribute instead. That would still leave them sharing an identifier, which is the real ambiguity. Giving the second road a different FeatureType would also change more than needed, and it could affect how the category treats it. Distinct IDs are the smallest change that makes the two roads distinct in every sense a lookup might use.

A fixture change alone does not guard against the problem coming back. So I want checks that fail if the roads ever become indistinguishable again. In testParseConditionMethod, just before the roads are added to the category, I assert that their IDs differ. If that assertion fails, the rest of the test means nothing, so it should fail there and say so, not at the relevance checks further down.

I also want a direct test of updateRelevance with both roads in play. testUpdateRelevanceMethod uses a single throwaway feature, so it never shows that updating one feature leaves another alone. The new case starts a fresh RelevanceMap. It confirms both roads read -1, then calls updateRelevance on road A with a Relevance of 0.50 and the same third argument, 1, that the existing test uses. That existing test expects the value to be stored unchanged. So road A should read exactly 0.50, and road B should still read -1.

With the present shared ID, if RelevanceMap keys on IDs, road B would read 0.50 after that update and the new assertion would catch it. With distinct IDs, road B stays at -1 whatever the map keys on. That is the behaviour a map of per-feature relevance should have. The new test declares throws Exception, as setUp does, so it does not depend on the exact checked exceptions that updateRelevance and the Relevance constructor declare.

No caller of the test class needs to adapt. The fixture fields keep their names, main still runs the class through the text runner, and no existing assertion is dropped or loosened. The only visible differences are the two feature IDs, one extra assertion in the Near query test, and one new test method. Feature.getID() is already part of the feature interface used here.

@@ -72,7 +72,8 @@
 
 		WKTReader wkt = new WKTReader();
 		LineString geom1 = (LineString)wkt.read("LINESTRING (0 0,0 10)");
-		// Both roads share this width and the feature ID "myRoad"; only their geometry differs.
+		// Both roads share this width, but each has its own feature ID so that maps and lists
+		// keyed on features keep them apart.
 		// Road A runs from (0,0) to (0,10) and road B from (10,0) to (10,10), two parallel lines
 		// 10 units apart.
 		Float lWidth = new Float(10);
@@ -80,7 +81,7 @@
 		_theRoadA = ftRoad.create( new Object[]
 		{ 
 			geom1, lWidth
-		}, "myRoad" );
+		}, "myRoadA" );
 
 
 		LineString geom2 = (LineString)wkt.read("LINESTRING (10 0,10 10)");
@@ -88,7 +89,7 @@
 		_theRoadB = ftRoad.create(new Object[]
 		{
 			geom2, lWidth
-		}, "myRoad" );
+		}, "myRoadB" );
 	}
 	/**
 	 * Test that QueryProcessor class objects can be constructed.
@@ -154,6 +155,27 @@
 		
 		relevance = ((Relevance)testMap.get(feature));
 		Assert.assertTrue(.50 == relevance.getValue());
+	}
+	
+	/**
+	 * Test that updateRelevance(..) only changes the relevance of the feature
+	 * it is given, even when another feature of the same type is in the map.
+	 */
+	public void testUpdateRelevanceKeepsFeaturesApart() throws Exception{
+		RelevanceMap testMap = new RelevanceMap();
+		
+		// Both roads start at -1 before any update.
+		Assert.assertTrue(-1 == ((Relevance)testMap.get(_theRoadA)).getValue());
+		Assert.assertTrue(-1 == ((Relevance)testMap.get(_theRoadB)).getValue());
+		
+		QueryProcessor testQP = new QueryProcessor();
+		testQP.updateRelevance(_theRoadA, new Relevance(.50), 1, testMap);
+		
+		// Only road A takes the new value; road B is left untouched.
+		Relevance relevance = ((Relevance)testMap.get(_theRoadA));
+		Assert.assertTrue(.50 == relevance.getValue());
+		relevance = ((Relevance)testMap.get(_theRoadB));
+		Assert.assertTrue(-1 == relevance.getValue());
 	}
 	
 	/**
@@ -205,6 +227,8 @@
 		catList.addListener(testList);
 		//*************************CRUCIAL**************************************
 		testList.addListener(testNet);
+		// The category, the lists and the relevance map must see two different roads.
+		Assert.assertFalse(_theRoadA.getID().equals(_theRoadB.getID()));
 		// Features are added only after both listeners are in place. Added earlier, the list and
 		// the network would miss the notifications.
 		someCategory.addFeature(_theRoadA);
